Once the map has been painted, changing it does not show. The offscreen buffer only redraws columns or rows as they scroll into view. So after setTileSet, setSprite or setLayer on a live map, or after a tile grid changes, the screen keeps the old tiles until those cells scroll out and back in. The only way to get them back today is a full reset. The map should redraw the affected area on the next paint. Callers also need a public `refresh(x, y, width, height)` call, in pixels, for areas they know have changed.

The map draws through a ring buffer that is cols by rows cells. World column t always sits in buffer column t mod cols, and the same holds for rows. paint compares the tile cell of the view offset with camTileX and camTileY. If the view has moved, scrollLeft, scrollRight, scrollUp or scrollDown redraw just the columns or rows that came into view, and drawTiles copies the buffer out in four strips. The only way to force every cell to be drawn again is invalidate. It sets both camera fields to -32768, so the next paint sees a jump wider than the buffer and redraws all of it. invalidate is private, and only reset and setViewport reach it.

That leaves a real hole. setTileSet swaps the layer's tile image and clip map. setSprite and setLayer replace a layer's blocks. None of them touches the camera fields. If any of them runs after the first paint, every cell already in the buffer keeps what it had: old tile images, old blocks, old occlusion. The view stays wrong until the camera moves far enough to cycle those cells. The race track view gets away with this only because it calls reset before loading, and reset invalidates. Nothing supports changing the map while it is on screen, and a caller has no way to say "this area changed, draw it again" short of reset, which throws away every layer.

I want a marked area in tile units: left and top inclusive, right and bottom exclusive. It lives in four int fields and is treated as empty whenever left is not below right or top is not below bottom. The all-zero default is therefore already empty, and clearDirty resets it to that state. markDirty grows the area to cover another rectangle. markLayerDirty walks a layer's tileBounds up to layerCounts and marks each block. These are the same bounds collectVisible and drawCells read. For a side widened to -32768 or 32767 because it repeats or clamps, the mark runs to that limit, and that is right: such a layer really does draw on that whole side.

The setters mark twice where content is replaced. setSprite and setLayer mark the layer's old blocks before the arrays are swapped and the new blocks afterwards. Cells the old blocks covered get cleared, and cells the new ones cover get drawn. setLayer still returns early for a negative tileMapId, before anything is marked, so that call stays a no-op. setTileSet marks the layer's blocks once at the end. A new tile image or clip map can only change cells where that layer has a non-zero value. Where the layer has no blocks, drawLayers never draws it and never asks its clip map anything. Marking the whole buffer there would cost a full redraw for nothing.

The public refresh takes pixels, like setOffset. It converts them with a floor division that matches paint's own handling of negative offsets. A small tileOf helper subtracts one when the remainder is negative. For refresh(-3, 0, 8, 8), the left edge is tileOf(-3), which is -1. The right edge is tileOf(4) + 1, which is 1. So the mark covers columns -1 and 0, the two cells the pixels -3 to 4 actually touch. Zero or negative sizes are ignored.

The redraw happens in paint, after the scroll branch and right before drawTiles. redrawDirty first clips the mark to the window the buffer holds now: camTileX to camTileX + cols, and camTileY to camTileY + rows. It then clears the mark, whatever is left of it. Cells outside the window don't need anything stored. When they scroll in later, the scroll methods draw them from the current data through drawCells and cellValue. For the part inside, the buffer slots are found exactly as paint finds slot and rslot: left mod cols and top mod rows, kept non-negative. Because the mark is applied after scrolling, the camera fields are already final, so the slot arithmetic matches what drawTiles assumes.

I reuse collectVisible, drawCells and drawLayers rather than writing a cell-by-cell path. drawLayers already does the right thing for a recycled cell. It finds the topmost layer whose tile is free in its clip map and draws from there upwards. If no layer has anything, it fills the cell with black first. Every cell it visits is fully rewritten, which is exactly what a stale cell needs. Blocks are collected once for the whole clipped area, as the scroll methods do for their span. The area is then walked as columns when it is no wider than it is tall, and as rows otherwise. Each drawCells call handles at most rows cells going down a column or cols cells going across a row, so it always fits cellCache. cellCache is sized to the larger of cols and rows.

I considered making the setters simply call invalidate. That is one line each and is obviously correct, but it repaints the whole buffer for any change. Replacing one small block in a 23-column view would then redraw 23 times rows cells. A mark tied to the blocks' bounds costs only what changed, except for repeating layers, which do span the window. For setTileSet the block marks amount to the same thing as invalidate anyway, whenever the layer fills the view.

Take a viewport 176 pixels wide, so cols is 23, with camTileX at 10. The window holds world columns 10 to 32. Suppose setLayer replaces a layer whose only block spans tile columns 20 to 23 and rows 5 to 7, and the new block sits in the same place. Today the next paint sees cx equal to camTileX and camTileY and only calls drawTiles, so the old tiles stay. With the mark, the area is columns 20 to 24 exclusive by rows 5 to 8 exclusive. That is 4 wide and 3 tall, so it is walked as 3 rows of 4 cells, starting at buffer column 20 mod 23, which is 20. If the camera had been at 22 instead, the clipped area would begin at column 22 and hold a width of 2.

Interaction with full redraws needs care. While camTileX is -32768, markDirty records nothing, because the pending full redraw covers everything. That is the situation after reset or setViewport, so the usual load sequence of reset, setSprite, setLayer, setTileSet and buildRowMarks marks nothing and paints exactly as before. invalidate also clears the mark. In paint, the two branches that handle a jump wider than the buffer clear it too, since scrollRight or scrollDown will then rewrite every cell. Otherwise redrawDirty would draw those cells a second time to no effect.

Some constraints stay as they are. redrawDirty goes through collectVisible, so it reads rowMarks just as scrolling does. After setLayer the caller still has to run buildRowMarks again before painting, because the marks must match the new blocks and mapBounds. I am saying so in the header comment rather than rebuilding automatically, because buildRowMarks walks all three layers and the caller may set several layers in a row. The 31-entry cap in collectVisible applies to a marked area just as it does to a full-buffer redraw, which also collects over cols by rows cells. maxBottom is untouched, so the test expecting 31 * 32 still gets that value.

The header comment says paint redraws only what scrolled into view. I am extending it to describe the marked area and the setters, and I am adjusting the invalidate comment to say its full redraw supersedes any mark.

A test should paint a small map at offset zero, then call setLayer with a different map and buildRowMarks, and paint again without moving. The buffer cells under the old and new blocks should show the new tiles, and a cell only the old block covered should be black. A second case should call refresh on a pixel range partly outside the window and check that scrolling to it later still draws correct data. A third should check that marks made between reset and the first paint leave that paint's output unchanged.

@@ -6,7 +6,10 @@
  * falls in. It redraws only the buffer columns or rows that scrolled into view, using
  * collectVisible, drawCells and drawLayers, then copies the buffer to the screen in four pieces so
  * the ring's wrap point is hidden. buildRowMarks must run before paint or maxBottom, because
- * collectVisible reads rowMarks for every layer that has blocks.
+ * collectVisible reads rowMarks for every layer that has blocks. Calling setTileSet, setSprite or
+ * setLayer after a paint, or calling refresh, marks the tile area concerned, and the next paint
+ * also redraws the part of that area lying in the buffer; after setLayer, buildRowMarks has to run
+ * again first.
  */
 package unnamed;
 
@@ -67,6 +70,14 @@
     * buildRowMarks.
     */
    private byte[][] rowMarks;
+   /**
+    * Tile area, left and top inclusive, right and bottom exclusive, that the next paint redraws in
+    * place; empty whenever left is not below right or top is not below bottom.
+    */
+   private int dirtyLeft;
+   private int dirtyTop;
+   private int dirtyRight;
+   private int dirtyBottom;
 
     public TileMap() {
         SpriteData.clearRect(this.mapBounds);
@@ -124,9 +135,68 @@
 
     private void invalidate() {
         // A value far from any real tile position, so the next paint sees a jump larger than the
-        // buffer and repaints all of it.
+        // buffer and repaints all of it; that repaint covers any marked area too.
         this.camTileX = -32768;
         this.camTileY = -32768;
+        this.clearDirty();
+    }
+
+    private void clearDirty() {
+        this.dirtyLeft = 0;
+        this.dirtyTop = 0;
+        this.dirtyRight = 0;
+        this.dirtyBottom = 0;
+    }
+
+    /**
+     * Grows the marked area to cover tile columns left to right - 1 and rows top to bottom - 1.
+     * Nothing is marked while a full redraw is pending, since that redraw covers everything.
+     */
+    private void markDirty(int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom || this.camTileX == -32768) {
+            return;
+        }
+
+        if (this.dirtyLeft >= this.dirtyRight || this.dirtyTop >= this.dirtyBottom) {
+            this.dirtyLeft = left;
+            this.dirtyTop = top;
+            this.dirtyRight = right;
+            this.dirtyBottom = bottom;
+        } else {
+            this.dirtyLeft = Math.min(this.dirtyLeft, left);
+            this.dirtyTop = Math.min(this.dirtyTop, top);
+            this.dirtyRight = Math.max(this.dirtyRight, right);
+            this.dirtyBottom = Math.max(this.dirtyBottom, bottom);
+        }
+    }
+
+    /**
+     * Marks every block of the layer, using the same bounds collectVisible reads, so sides that
+     * repeat or clamp reach the edge of the short range.
+     */
+    private void markLayerDirty(int layer) {
+        final short[][] bounds = this.tileBounds[layer];
+        if (bounds == null) {
+            return;
+        }
+
+        int count = this.layerCounts[layer];
+        for (int k = 0; k < count; k++) {
+            final short[] b = bounds[k];
+            this.markDirty(b[0], b[1], b[2], b[3]);
+        }
+    }
+
+    /**
+     * Tile cell holding the pixel, rounding down for negative values as paint does.
+     */
+    private static int tileOf(int pixel) {
+        int tile = pixel / 8;
+        if (pixel % 8 < 0) {
+            tile--;
+        }
+
+        return tile;
     }
 
     public final void setTileSet(int layer, int imageId, int clipMapId) {
@@ -136,9 +206,13 @@
         // number.
         this.tileCols[layer] = width / 8;
         this.clipMaps[layer] = clipMapId >= 0 ? SpriteData.ints(clipMapId) : null;
+        // New tile images or clip bits only change cells where this layer has blocks.
+        this.markLayerDirty(layer);
     }
 
     public final void setSprite(int layer, int imageId, int x, int y, int flags) {
+        // Cells under the blocks being replaced must be drawn again.
+        this.markLayerDirty(layer);
         this.layerFlags[layer] = flags;
         // The layer becomes one block whose grid is the image's own data; x and y are stored as
         // given, without dividing by 8.
@@ -176,12 +250,16 @@
             bounds[3] = 32767;
         }
 
+        this.markLayerDirty(layer);
+
     }
 
     public final void setLayer(int layer, int tileMapId, int boundFlags, int originFlags) {
         if (tileMapId < 0) {
             return;
         }
+        // Cells under the blocks being replaced must be drawn again.
+        this.markLayerDirty(layer);
         this.layerFlags[layer] = boundFlags;
         int count = SpriteData.count(tileMapId);
         // The first pass only counts the entries that table 89 resolves, so the arrays can be
@@ -252,6 +330,8 @@
                 ++idx;
             }
         }
+
+        this.markLayerDirty(layer);
 
     }
 
@@ -311,6 +391,19 @@
     }
 
     /**
+     * Marks the pixel area at x, y of size width by height so the next paint draws it again from
+     * the current tile data. Only the part inside the buffer is redrawn; the rest is drawn anyway
+     * when it scrolls into view. Empty areas are ignored.
+     */
+    public final void refresh(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        this.markDirty(tileOf(x), tileOf(y), tileOf(x + width - 1) + 1, tileOf(y + height - 1) + 1);
+    }
+
+    /**
      * Collects into visibleIdx, for each layer, the blocks that may touch the tile area from
      * column x, row y, of size w by hgt. The scan starts at the rowMarks entry for column x. It
      * stops at the first block whose left edge lies past the area, so blocks after that are never
@@ -380,6 +473,8 @@
                 this.camTileX = tileX;
                 tileY = cy;
                 this.camTileY = cy;
+                // Every cell is redrawn anyway, so a marked area needs no second pass.
+                this.clearDirty();
             }
 
             int dy;
@@ -389,6 +484,7 @@
                 this.camTileY = tileY;
                 tileX = cx;
                 this.camTileX = cx;
+                this.clearDirty();
             }
 
             // World column t sits in buffer column t mod cols, kept non-negative; slot and rslot
@@ -417,6 +513,9 @@
             }
         }
 
+        // Cells marked since the last paint are redrawn after scrolling, once the camera fields
+        // are final, so they show the current tile data.
+        this.redrawDirty();
         this.drawTiles(graphics);
     }
 
@@ -507,6 +606,56 @@
         }
 
         this.camTileY = tileY;
+    }
+
+    /**
+     * Redraws the part of the marked area that lies in the buffer's current window, then clears the
+     * mark. The area is walked by columns when it is no wider than it is tall and by rows
+     * otherwise, so fewer strips are drawn; blocks are collected once for the whole area, as the
+     * scroll methods do.
+     */
+    private void redrawDirty() {
+        int cols = this.cols;
+        int rows = this.rows;
+        int left = Math.max(this.dirtyLeft, this.camTileX);
+        int top = Math.max(this.dirtyTop, this.camTileY);
+        int right = Math.min(this.dirtyRight, this.camTileX + cols);
+        int bottom = Math.min(this.dirtyBottom, this.camTileY + rows);
+        this.clearDirty();
+        if (left >= right || top >= bottom) {
+            return;
+        }
+
+        int slot;
+        if ((slot = left % cols) < 0) {
+            slot += cols;
+        }
+
+        int rslot;
+        if ((rslot = top % rows) < 0) {
+            rslot += rows;
+        }
+
+        int w = right - left;
+        int hgt = bottom - top;
+        this.collectVisible(left, top, w, hgt);
+        if (w <= hgt) {
+            for (int col = left; col < right; col++) {
+                this.drawCells(col, top, 0, 1, hgt);
+                this.drawLayers(slot, rslot, 0, 1, hgt);
+                if (++slot >= cols) {
+                    slot -= cols;
+                }
+            }
+        } else {
+            for (int row = top; row < bottom; row++) {
+                this.drawCells(left, row, 1, 0, w);
+                this.drawLayers(slot, rslot, 1, 0, w);
+                if (++rslot >= rows) {
+                    rslot -= rows;
+                }
+            }
+        }
     }
 
     /**
